The credit card step preselects whichever country is first in the list when the guest has not picked one. Most guests must correct it, and one who overlooks it submits the wrong country. Preselect the country of the device's region instead, and keep the first entry for regions the list does not contain. A country already picked, or one the request's card gives by name or by code, must take precedence over the region. A blank country code on the request must be filled with the code of the country that the request carries, not of another one.

The preselection is decided in one expression in `loadData`. `countryEn` is `selectedCountry`, and if that is empty, it is the first entry of `countryNames`. `countryCode` is then the code of the country with that name. So a guest without an earlier pick always starts on the first country of the list, which has nothing to do with where that guest lives.

The same expression ignores the request. `reserveTableRequest.creditCard` can already hold a country, and the `copy` call respects it by only filling blanks. However, `countryEn` and `countryCode` are computed without looking at it. If the card has a country name but no code, the name stays and the blank code is filled from a different country. That mismatch matters more once a region guess is involved, because the guess could then contradict something the guest has already entered.

Take a list with Albania (`AL`) and Germany (`DE`), in that order, a blank card on the request and a device set to the region `DE`. Today `countryEn` is "Albania" and `countryCode` is "AL", so the request gets Albania and AL. With the new lines, the region is looked up, Germany is found, and the request gets Germany and DE.

Now take the same list with a request whose card says "Germany" and has an empty code, again without an earlier pick. Today `countryEn` is still "Albania", and the resulting card has the country Germany with the code AL. With the new lines, `countryEn` is "Germany" and the code is looked up for the country that ends up on the card, so the card holds Germany and DE, whatever the device region is.

The order I want is: the earlier pick, the country name on the request's card, the country that its code stands for, the device region, and finally the first entry. The first three come from the reservation itself, so a guess must never override them. The first entry stays as the last resort because it is what the code does now, and with an empty list the result is still an empty string, unless a pick or the request supplies a name.

An earlier pick can differ from the country on the request. The present code keeps the request's own country in that case, and I keep that rule, since the comment above the `copy` call promises that existing values survive. This is why `requestCountry` is separate from `countryEn`: the code has to belong to the country on the request, not to the one that is preselected. One combination stays inconsistent, namely an earlier pick together with a request that has a code but no name. There the code is kept beside the picked name, as it is today, and changing that would break the same promise.

For the region I use `Locale`, which needs no permission and no new dependency. Matching on the locale's display name is the obvious alternative, but that name depends on the device language while `mName` depends on whatever the repository returns, so the two can easily differ. Codes do not have that problem. The signed-in user's profile might be another source, but I would have to check whether it holds a country at all, and it does not help guests who are not signed in.

What I cannot be sure of is the format of `mCode`. It is probably an ISO code, but it could have two or three letters. I therefore try `locale.country` first and the three-letter form second, ignoring case in both. If the codes turn out to follow some other scheme, nothing matches and the guest gets the first entry as before, so a wrong assumption costs nothing.

Two locale details need care. A locale may have no region, in which case `country` is an empty string. `findCountryByCode` returns null for an empty code, so a list entry with an empty code is not picked by accident. Also, `isO3Country` throws for a region without a three-letter code, for example "419" for Latin America. Without its own catch, that exception would escape into `loadData` and probably turn a harmless guess into a failed page, so it is caught right there and treated as no code.

The locale comes in through a constructor parameter with a default, placed last. The view model is constructed in the dependency injection dispatcher, and that call keeps compiling because it can leave the new argument out. The parameter is a function rather than a `Locale` value so that each load reads the current setting. This matters because the page calls `loadData` again on retry. It also lets a test choose a region without changing the default locale of the whole process.

The visible effect goes slightly beyond the picker. `countryEn` is probably what the page shows as selected, which I still have to confirm in the mapper. The request passed on by `loadData` now carries the region's country and code where it used to carry the first entry's. That is the purpose of the change, but any existing test that expects the first country for a blank request may depend on the machine's locale and should set one explicitly.

Tests should pin down the precedence and the pairing of name and code. With Albania and Germany listed and the region `DE`, a blank request yields Germany and DE, and it must yield Germany and DEU if the list uses the code DEU. A region that is missing from the list, an empty region and "419" must all yield Albania without an error state. A request with Germany and no code must yield DE even on a device set to `AL`, and a request with only the code DE must yield the name Germany. Finally, an earlier pick must still win over both the request and the region for the preselected country, while the request keeps its own.

@@ -4,7 +4,9 @@
  * page model through uiStateFlow. tokenizeRestaurantCreditCard sends the entered card for a token
  * and its last four digits, and onNext feeds that result back into the request and navigation. The
  * fields that loadData sets (restaurant, reserveTableRequest, domainProperty, countries) are read
- * later by fetchPolicies and tokenization, so loadData should run first.
+ * later by fetchPolicies and tokenization, so loadData should run first. The preselected country is,
+ * in this order, an earlier pick, the one on the request's card, the one of the device region, or
+ * the first in the list.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -24,6 +26,7 @@
 import com.obvavan.mobile.kmp.features.slr.model.request.BookingPoliciesRequest
 import com.obvavan.mobile.kmp.features.slr.usecase.GetBookingPoliciesUseCase
 import com.obvavan.mobile.redesign.dining.slr.model.ReserveTableRequest
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -37,7 +40,11 @@
     private val getDomainPropertyUseCase: GetDomainPropertyUseCase,
     private val countryRepository: CountryRepository,
     private val getBookingPoliciesUseCase: GetBookingPoliciesUseCase,
-    private val textFormatter: TextFormatter
+    private val textFormatter: TextFormatter,
+    /**
+     * Read on every load, so a changed device setting is picked up by the next one.
+     */
+    private val deviceLocale: () -> Locale = { Locale.getDefault() }
 ) : BaseBindingViewModel() {
 
     val uiStateFlow = MutableStateFlow<CreditCardUiState>(CreditCardUiState.LoadingState)
@@ -85,18 +92,25 @@
 
                 val countryNames: List<String> = countries.map { it.mName }
 
-                // Example: with no earlier pick and countries named [A, B], countryEn is "A" and
-                // countryCode is A's code; with an empty list, both end up empty.
-                val countryEn = selectedCountry.ifEmpty { countryNames.firstOrNull() ?: "" }
-                val countryCode: String = countries.firstOrNull { it.mName == countryEn }?.mCode ?: ""
+                // An earlier pick wins, then the request's card, by name or else by code. Only
+                // when none of them gives a country is one guessed from the device region.
+                val requestCard = reserveTableRequest.creditCard
+                val countryEn = selectedCountry
+                    .ifEmpty { requestCard.country }
+                    .ifEmpty { findCountryByCode(requestCard.countryCode)?.mName ?: defaultCountryName() }
+
+                // The request keeps its own country even when an earlier pick differs from it, so
+                // the code is looked up for the country that ends up on the request.
+                val requestCountry = requestCard.country.ifEmpty { countryEn }
+                val countryCode: String = countries.firstOrNull { it.mName == requestCountry }?.mCode ?: ""
 
                 val user = getDomainUser.getUser()
                 // Values already on the request's card are kept, and country and code are filled
                 // in only where they are blank.
                 var requestWithCountry = reserveTableRequest.copy(
-                    creditCard = reserveTableRequest.creditCard.copy(
-                        country = reserveTableRequest.creditCard.country.ifEmpty { countryEn },
-                        countryCode = reserveTableRequest.creditCard.countryCode.ifEmpty { countryCode }
+                    creditCard = requestCard.copy(
+                        country = requestCountry,
+                        countryCode = requestCard.countryCode.ifEmpty { countryCode }
                     )
                 )
 
@@ -159,6 +173,34 @@
         }
     }
 
+    /**
+     * Names the country of the device region, or the first one in the list when the region is
+     * unknown or not listed. Empty when there are no countries.
+     */
+    private fun defaultCountryName(): String {
+        val country = findDeviceCountry() ?: countries.firstOrNull()
+        return country?.mName ?: ""
+    }
+
+    /**
+     * Tries the two-letter code of the device region first and its three-letter code second.
+     */
+    private fun findDeviceCountry(): Country? {
+        val locale = deviceLocale()
+        val iso3Region = try {
+            locale.isO3Country
+        } catch (e: Exception) {
+            // Some regions, such as "419" for Latin America, have no three-letter code.
+            ""
+        }
+        return findCountryByCode(locale.country) ?: findCountryByCode(iso3Region)
+    }
+
+    private fun findCountryByCode(code: String): Country? {
+        if (code.isEmpty()) return null
+        return countries.firstOrNull { it.mCode.equals(code, ignoreCase = true) }
+    }
+
     fun tokenizeRestaurantCreditCard(uiModel: UiReserveTableCreditCardPageContent, onSuccess: (String, String) -> Unit) {
         viewModelScope.launch {
             try {
